The tab listener styles the active tab inconsistently. When the layout has focus and highlighting of the selected text is turned on, selecting a tab colors its text with the line color. Reselecting the same tab paints the text white again, so pressing select twice changes how the tab looks. Single-line, centered text is also only enforced when a tab is unselected. A tab that is selected before it has ever been unselected can lay out differently from its neighbours. Selection and reselection should look the same, and every tab should keep the same text layout in every state.

Today the listener has three callbacks that each carry part of the styling rules. onTabSelected stores the position in selectedIndex and then checks hasFocus. With focus and a custom view, it calls updateTabStyle with null, line-colored underline, and either tab_text_line or white text, depending on highlightSelectedText. Without focus, it calls applyFocusStyle(true) and requestFocus. onTabReselected repeats the same focus check and the same fallback, but its focused branch always passes R.color.white as the text color. onTabUnselected clears the background, looks up tab_text, forces setSingleLine and Gravity.CENTER, and then sets translucent text and a transparent line.

The reselect inconsistency comes straight from that duplication. The focused branch of reselect was written separately from the focused branch of select, and it never learned about highlightSelectedText. Take a layout with focus and highlightSelectedText set to true. Selecting tab 2 gives it tab_text_line text and a tab_text_line underline. Pressing select on tab 2 again fires onTabReselected, which gives white text and a tab_text_line underline. The tab changes appearance although nothing about its state has changed. With highlightSelectedText false, both paths already agree on white text.

The text layout gap has the same cause. setSingleLine and centered gravity are applied only inside onTabUnselected. The comment there even notes that they are set again on every unselect. A tab whose first event is a selection gets neither. The clearest case is the tab that starts selected and has never been left. Whether the inflated tab view already has these properties is probably not guaranteed, since the listener goes out of its way to set them. So the rule belongs to every state, not only to the unselected one.

I want one place that decides how the active tab looks. onTabSelected and onTabReselected should both go through it, and only onTabSelected should keep the selectedIndex assignment in front. I could copy the highlightSelectedText ternary into onTabReselected. That fixes the color but leaves two copies of the focus fallback that can drift apart again, and it does nothing for the text layout. A shared private styleActiveTab keeps the behaviour in one spot. A second small helper, prepareTabText, gives both the active path and onTabUnselected the same single-line, centered setup, and it returns the TextView so the unselected path can keep coloring it as before.

Inside styleActiveTab, the custom view is fetched once. If it exists, the text is prepared before the focus check, so the layout rule holds whether or not the layout has focus. The focused branch picks the text color with the same condition onTabSelected uses today. It passes the same null and R.color.tab_text_line arguments to updateTabStyle, so the selected path produces exactly the calls it produces now. The unfocused branch keeps applyFocusStyle(true) followed by requestFocus, in that order, for both callbacks. The only difference there is that the text may now be made single-line and centered first.

On edge cases: a tab without a custom view still skips all styling and, without focus, still triggers the focus fallback, as it does now. The selected and reselected paths now look up R.id.tab_text, which they did not do before. A custom view lacking that id would already fail in onTabUnselected, so this adds no new requirement on the tab layout. setSingleLine on an already single-line view is harmless, though it asks for a layout pass. That already happens on every unselect today. The class comment at the top describes only selection and unselection. I will mention that reselection is styled the same way and that text is kept on one centered line in every state. I will also move the per-callback comments so none of them describes a path that no longer exists.

Nothing public changes. The constructor that TvTabLayout calls with itself stays as it is, and the public tabLayout field and the three override signatures are untouched. selectedIndex is still written only on selection, before the focus check.

A test should pin down that, with focus and highlightSelectedText true, both onTabSelected and onTabReselected call updateTabStyle with tab_text_line as the text color. It should also check that they call it with white when the flag is false. A second check should confirm that after a single onTabSelected, with no prior unselect, the tab_text view is single-line with centered gravity. Without focus, both callbacks should still end in applyFocusStyle(true) and requestFocus.

@@ -1,7 +1,8 @@
 /*
  * Styles the custom tab views of a TvTabLayout as tabs are selected, reselected and unselected.
- * Selection records the tab index. If the layout has focus, the selected tab is recolored through
- * updateTabStyle; otherwise the focused style is applied and focus is requested instead.
+ * Selection records the tab index. Selection and reselection style the active tab the same way:
+ * if the layout has focus, it is recolored through updateTabStyle; otherwise the focused style is
+ * applied and focus is requested instead. Tab text is kept on one centered line in every state.
  * Unselected tabs lose their background and get translucent text with a transparent underline.
  */
 package app.panel.board;
@@ -23,15 +24,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Without focus, the reselected tab is not restyled here; the layout takes focus first.
-        if (this.tabLayout.hasFocus()) {
-            if (tab.getCustomView() != null) {
-                this.tabLayout.updateTabStyle(tab, null, R.color.white, R.color.tab_text_line);
-            }
-            return;
-        }
-        this.tabLayout.applyFocusStyle(true);
-        this.tabLayout.requestFocus();
+        // Reselection is styled exactly like selection, including highlightSelectedText.
+        this.styleActiveTab(tab);
     }
 
     @Override
@@ -39,10 +33,7 @@
         View tabView = tab.getCustomView();
         if (tabView != null) {
             tabView.setBackground(null);
-            TextView textView = tabView.findViewById(R.id.tab_text);
-            // Single-line text and centered gravity are set again on every unselect.
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = this.prepareTabText(tabView);
             View tabLine = tabView.findViewById(R.id.tab_line);
             textView.setTextColor(this.tabLayout.getColorCompat(this.tabLayout.context, R.color.white_trans));
             tabLine.setBackgroundColor(this.tabLayout.getColorCompat(this.tabLayout.context, R.color.trans));
@@ -53,19 +44,38 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The index is stored before the focus check, so it is kept in both branches.
         this.tabLayout.selectedIndex = tab.getPosition();
+        this.styleActiveTab(tab);
+    }
+
+    /**
+     * Styles the tab that is now active. With focus, the text and underline are recolored through
+     * updateTabStyle; highlightSelectedText gives the text the line color too, otherwise the text
+     * stays white. Without focus, the focused style is applied and focus is requested instead.
+     */
+    private void styleActiveTab(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView != null) {
+            this.prepareTabText(tabView);
+        }
         if (this.tabLayout.hasFocus()) {
-            if (tab.getCustomView() != null) {
-                // highlightSelectedText gives the text the line color too; otherwise the text
-                // stays white.
-                if (this.tabLayout.highlightSelectedText) {
-                    this.tabLayout.updateTabStyle(tab, null, R.color.tab_text_line, R.color.tab_text_line);
-                } else {
-                    this.tabLayout.updateTabStyle(tab, null, R.color.white, R.color.tab_text_line);
-                }
+            if (tabView != null) {
+                int textColor = this.tabLayout.highlightSelectedText ? R.color.tab_text_line : R.color.white;
+                this.tabLayout.updateTabStyle(tab, null, textColor, R.color.tab_text_line);
             }
             return;
         }
         this.tabLayout.applyFocusStyle(true);
         this.tabLayout.requestFocus();
     }
+
+    /**
+     * Keeps the tab text on one centered line in every state, so the active tab does not lay out
+     * differently from its neighbours.
+     */
+    private TextView prepareTabText(View tabView) {
+        TextView textView = tabView.findViewById(R.id.tab_text);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
